Several AI tool tests can pass although the step they are named for did nothing. After RETRY, a model-backed test can be satisfied by the KEEP bar of the previous result. No test checks that the stored note, or its tags, stay as they were until the user accepts. The revision card check can be met by the note's own text, and the progress service check counts service starts from before the tool ran. Each of these checks should depend on the step it is about, so that a broken retry, early write or missing card fails the test. No existing check may get weaker.

These tests drive a tool, wait for something to appear and then look at the screen or the stored note. The waits and looks are sound only if the thing they look for is absent beforehand. In several places it is not, or nothing establishes that it is, so a test can go green on evidence left over from an earlier step.

The clearest case is RETRY. The wait in staged() settles for 300 ms and asks whether a node reading KEEP is shown. After the first run of Continue writing that node is already there. If RETRY did nothing at all, the next staged() would succeed on its first poll, KEEP would accept the first result, and the count of "blue plan" would still be 2. The test has retried in its name and yet proves nothing about retrying.

The obvious repair is to wait for the bar to vanish before waiting for it to return. I don't want that, because tap may well settle the screen itself, and a quick run could have its new bar up before I look. The wait would then hang on a correct app. I need a record of the new run that persists, rather than a moment I have to catch.

The progress test already uses such a record: Robolectric keeps each service start, and nextStartedService hands them out one at a time until it returns null. If I use up the recorded starts, perform the tap and then wait for a fresh AiWorkService start, I know that the tap began a run, however fast it finishes. The existing test shows that a model tool raises this service; that RETRY and RUN raise it in the same way is probably so, since they run the same kind of job.

The helper takes the tap as a lambda, so each call to tap keeps the arguments it has now. It adds up the starts across polls instead of testing each poll alone, because reading the starts consumes them: if the condition were evaluated once more after succeeding, a bare comparison would see zero. A final assertion on the total gives a readable message if the wait ever returns without a run.

With the Meeting note, take an app whose RETRY is dead. Under the present lines the old bar satisfies staged() and the test passes. Under the new lines the starts from Continue writing are used up first, the tap records none, the total stays at 0 and the test fails. With a working RETRY the total reaches 1, and staged() then settles at least once more before it looks for the bar, which gives the screen time to drop the old one.

The progress test has the same flaw in another form. It installs the model, opens a note, runs Make it shorter, and afterwards asks whether any recorded start or stop belongs to AiWorkService. Any means any since the records began, so a start raised by installModel() would count too. Whether installing raises that service still has to be checked, but the assertion shouldn't rest on the answer. Using up starts and stops just before the tap ties both to the run. The start check then moves into the helper, since the helper consumes the very record the old assertion read, and the stop check stays after the editor closes, where it is today.

The second gap is staging. The point of the KEEP bar is that a result waits for consent, yet every test that stages something looks at the stored note only after KEEP, or not at all. An app that wrote the result straight to storage and showed the bar as decoration would pass. I compare the stored text with the original while the bar is up: "We chose the blue plan." for Continue writing, "Once there was a fox." for the prompt, and likewise for the translation, the photo and the shortened note. I read storage and not the editor's body, because the editor may reasonably preview the result in place.

I compare plain text and not the raw HTML, since the editor may write the same words with different markup or entities when it saves. The translation test already reads its final result through htmlToPlain for that reason, so a small helper that trims the same conversion fits. For Continue writing I also pin the order after KEEP. The comment says the text is added after the note's, but a count of 2 would hold just as well if it were put in front, so the kept text has to start with the original sentence.

Suggested tags have the same shape. The test taps ADD and then finds the three tags, but it would find them too if they were stored as soon as they were suggested. I remember the stored tags right after creating the note and require the same value while the offer is on screen. Comparing with the remembered value avoids assuming how an untagged note is represented.

The revision card check looks for "What is water made of?" without asking for an exact match. The note itself contains "Q: What is water made of?", so a substring search is probably satisfied by the editor's own field, and an empty card headed CARD 1 OF 1 would pass. Demanding an exact match would fix that only if the card shows the bare question with no prefix, which I would be guessing. Excluding nodes that accept text is safer: the note's field drops out and the card remains, whatever prefix it has. I require that this finds nothing before the tool is tapped and something once the cards are up, and again after the tap on the panel's title. The see call stays beside it.

One wait I leave alone is the translation's RETRY. Translating may not raise AiWorkService at all, and that still has to be checked, so demanding a start there could fail a correct app. That test does get the storage check, both for the first result and for the one after RETRY. The prompt test, which stops at its first result today, gets a RETRY of its own, because rerunning a typed instruction is exactly the case where the bar could lose what it was asked to do.

All of this remains inside the tests. The existing assertions stay, apart from the two service ones, which now ask for the same service within a narrower span. The risk I accept is that a check may expose real behaviour, such as an early save of staged text. That would be a finding about the app, and the failure would point straight at the step concerned.

@@ -63,7 +63,47 @@
         return File(app.cacheDir, "photo-${words.length}.png").also { ImageIO.write(image, "png", it) }
     }
 
-    /** Waits for a staged result and its KEEP / RETRY bar. */
+    /** The words of [html] without its markup, as the note reads. */
+    private fun plainText(html: String): String = htmlToPlain(html).trim()
+
+    /**
+     * How often AiWorkService was started since this was last called. nextStartedService pops one
+     * recorded start per call and returns null when none are left, so counting uses them up.
+     */
+    private fun serviceStarts(): Int {
+        val service = AiWorkService::class.java.name
+        return generateSequence { shadowOf(app).nextStartedService }.count { it.component?.className == service }
+    }
+
+    /** How often AiWorkService was stopped since this was last called, counted the same way. */
+    private fun serviceStops(): Int {
+        val service = AiWorkService::class.java.name
+        return generateSequence { shadowOf(app).nextStoppedService }.count { it.component?.className == service }
+    }
+
+    /** Does [step] and waits until it has started a run of the model. */
+    private fun newRun(step: () -> Unit) {
+        // Uses up the starts of earlier runs, so that only one made by the step can count.
+        serviceStarts()
+        step()
+        // Added up over the polls, since each count forgets what it has counted.
+        var starts = 0
+        waitFor { rule.settle(300); starts += serviceStarts(); starts > 0 }
+        assertTrue("No new run was started", starts > 0)
+    }
+
+    /**
+     * Whether [words] stand anywhere but in a text field. The note's own body is such a field, so
+     * this tells a tool's panel from the note it was made from.
+     */
+    private fun besideTheNote(words: String): Boolean =
+        rule.onAllNodes(hasText(words, substring = true) and !hasSetTextAction(), useUnmergedTree = true)
+            .fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits for a staged result and its KEEP / RETRY bar. The bar of an earlier result will do as
+     * well, so a model's RETRY goes through [newRun] first.
+     */
     private fun staged() {
         // Polls in 300 ms steps of app time, since the result appears only after the app's clock
         // has moved on.
@@ -104,18 +144,23 @@
         val id = note("Meeting", "<p>We chose the blue plan.</p>")
         open(id).use { screen ->
             aiTools()
-            tap("Continue writing")
-            staged()
-            // RETRY replaces the staged text with a new run, so the bar has to come back before
-            // KEEP is tapped.
-            tap("RETRY", exact = true)
-            staged()
+            newRun { tap("Continue writing") }
+            staged()
+            // The result is only staged: the stored note reads as before until KEEP is tapped.
+            assertEquals("We chose the blue plan.", plainText(saved(id).content))
+            // RETRY replaces the staged text with a new run, so a run has to start and the bar has
+            // to come back before KEEP is tapped.
+            newRun { tap("RETRY", exact = true) }
+            staged()
+            assertEquals("We chose the blue plan.", plainText(saved(id).content))
             // The longer wait after KEEP lets the kept text land in the note before back leaves
             // the editor.
             tap("KEEP", exact = true, wait = 1_500)
             back(screen)
         }
-        // Continue adds its text after the note's.
+        // Continue adds its text after the note's, and only the retried result is added.
+        val kept = plainText(saved(id).content)
+        assertTrue(kept, kept.startsWith("We chose the blue plan."))
         assertEquals(2, Regex("blue plan").findAll(saved(id).content).count())
     }
 
@@ -134,10 +179,17 @@
             // rather than the note body.
             rule.onAllNodes(hasSetTextAction()).onLast().performTextInput("Make it longer")
             rule.settle()
-            tap("RUN", exact = true)
+            newRun { tap("RUN", exact = true) }
             staged()
             // The tool's name, Prompt, is still on screen along with the staged result.
             see("Prompt")
+            // Nothing was kept, so the stored note is still the one sentence.
+            assertEquals("Once there was a fox.", plainText(saved(id).content))
+            // RETRY runs the instruction once more, and its result is staged under the same name.
+            newRun { tap("RETRY", exact = true) }
+            staged()
+            see("Prompt")
+            assertEquals("Once there was a fox.", plainText(saved(id).content))
         }
     }
 
@@ -163,10 +215,14 @@
         // Three one-word paragraphs; the assertion below expects exactly these words as tags, in
         // this order.
         val id = note("Holiday", "<p>travel</p><p>budget</p><p>hotel</p>")
+        // What an untagged note holds, to compare with while the tags are only on offer.
+        val untagged = saved(id).tags
         open(id).use { screen ->
             aiTools()
             tap("Suggest tags")
             waitFor { rule.settle(300); shows("Suggested tags") }
+            // A suggestion tags nothing by itself; that takes ADD.
+            assertEquals(untagged, saved(id).tags)
             tap("ADD", exact = true)
             back(screen)
         }
@@ -180,14 +236,19 @@
         val id = note("Chemistry", "<p>Q: What is water made of?</p><p>A: Hydrogen and oxygen.</p>")
         open(id).use {
             aiTools()
+            // The question is in the note from the start, so it proves a card only where it stands
+            // outside the note. Before the tool runs it stands nowhere else.
+            assertFalse("The question is already shown", besideTheNote("What is water made of?"))
             tap("Revision cards")
             // One Q/A pair in the note gives one card, so the counter reads CARD 1 OF 1.
             waitFor { rule.settle(300); shows("CARD 1 OF 1") }
             see("What is water made of?")
+            assertTrue("The card has no question", besideTheNote("What is water made of?"))
             // A tap on the panel's title leaves the cards open.
             rule.onAllNodes(hasText("CARD 1 OF 1"), useUnmergedTree = true).onFirst().performClick()
             rule.settle()
             see("CARD 1 OF 1")
+            assertTrue("The card lost its question", besideTheNote("What is water made of?"))
         }
     }
 
@@ -220,11 +281,14 @@
             tap("Español")
             staged()
             see("Translate", exact = true)
+            // The stored note stays English until KEEP, whatever is staged.
+            assertEquals("Good morning", plainText(saved(id).content))
             // After RETRY the bar is still labelled Translate, so the retry runs the translation
             // again rather than another tool.
             tap("RETRY", exact = true)
             staged()
             see("Translate", exact = true)
+            assertEquals("Good morning", plainText(saved(id).content))
             tap("KEEP", exact = true)
             back(screen)
         }
@@ -246,6 +310,8 @@
                 shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
             }
             staged()
+            // The text read from the photo waits for KEEP like any other result.
+            assertEquals("From the board:", plainText(saved(id).content))
             tap("KEEP", exact = true, wait = 1_500)
             back(screen)
         }
@@ -281,15 +347,15 @@
         val id = note("Long", "<p>Some words to shorten here.</p>")
         open(id).use {
             aiTools()
-            tap("Make it shorter")
-            staged()
-        }
-        val service = AiWorkService::class.java.name
-        // nextStartedService pops one recorded start per call and returns null when none are left,
-        // which ends the sequence. any then checks whether AiWorkService was among them; the stops
-        // are checked the same way.
-        assertTrue(generateSequence { shadowOf(app).nextStartedService }.any { it.component?.className == service })
-        assertTrue(generateSequence { shadowOf(app).nextStoppedService }.any { it.component?.className == service })
+            // Stops recorded up to here belong to something before the run, so they are used up
+            // first. newRun does the same for the starts and fails if the tap makes none.
+            serviceStops()
+            newRun { tap("Make it shorter") }
+            staged()
+            assertEquals("Some words to shorten here.", plainText(saved(id).content))
+        }
+        // Only a stop made since the tap is left to be counted.
+        assertTrue("The progress service was not stopped", serviceStops() > 0)
     }
 
     @Test
